The crash tests check the reason limit with only one input: a long run of two-byte characters that lands well past the limit and is cut one byte short. Nothing checks a reason of exactly the limit, one byte over it, or a two-byte character that straddles it. Only a single saved crash file is ever replayed, so nobody knows whether a cache directory holding several earlier crashes reports each of them, and each only once. The tests should cover these cases so that regressions at the boundary or in replay show up.

The second test in this class does three things in one method. It pushes an 18001-byte reason through `CrashReport.process` and expects the first 8192 characters back. It reports a reason while `#app_crashed_reason` sits in `TDPresetProperties.disableList`. It writes one file, `tacrash/crash1`, under the cache directory and runs the file-helper task twice. The comments spell out the rule the first check relies on. The limit is 16384 bytes, a two-byte character that would end past it is dropped whole, and so the kept text is 16383 bytes.

That is the only input the limit ever sees. A string of "a" followed by 9000 copies of é is far over the limit, and its cut lands on a two-byte character. So the check cannot tell a correct limit of 16384 from one that also lets through a string of exactly 16384 bytes, or from one that cuts one-byte text a byte early. Nothing in the class reports a reason that is exactly at the limit. Nothing reports one that is a single byte over. Those are the two inputs where an off-by-one in a less-than comparison shows up first.

The replay side has the same gap. One file is written and one event is expected, so a loop that stops after the first file in `tacrash`, or a task that reports the same file twice when several are present, would still pass. Crashes from several earlier runs piling up in that directory is the ordinary case this feature exists for, so it deserves a test of its own.

Because this is a test file, the work is new cases plus one sharper assertion. Every existing check stays as it is. I add a focused test for the limit and another for replaying several files. They are separate tests rather than more steps in the existing method, because that method already juggles the disable list and its event indices. Growing it further would make a failure harder to read.

The limit test uses three inputs. The first is 16384 copies of "a", which is exactly 16384 UTF-8 bytes. Under the rule described in the existing comment it must come back whole, so `reason(0)` equals the input. The second is the same string plus "b", which is 16385 bytes. With only one-byte characters the cut can fall right at the limit, so `reason(1)` must equal the 16384-character prefix, and its UTF-8 length must be 16384. The third is 16383 copies of "a" followed by é. That is also 16385 bytes, but the é would end at byte 16385, so it goes whole and `reason(2)` is the 16383-character prefix. That mirrors the existing case at a much smaller scale, with the straddling character as the very last one.

To state byte lengths plainly I add a small `utf8Length` helper that encodes with `StandardCharsets.UTF_8`. I then use it to sharpen the existing check. Besides `text.substring(0, 8192)`, the first reason must measure 16383 bytes, which is the figure the comment already claims. Checking characters alone would not catch a cut that kept the right prefix by luck while the comment's byte arithmetic went wrong. This needs the `java.nio.charset.StandardCharsets` import.

Writing a saved crash takes three lines: build the `File` under `getCacheDir()`, create the `tacrash` parent, and write the bytes. Both the old test and the new one need those lines. So I move them into a `saveCrash(app, name, text)` helper and call it from the existing test with the same name, `crash1`, and the same text, "earlier\ncrash". The old code wrote with `getBytes()` in the platform charset. The helper writes UTF-8. For that ASCII text the bytes are identical, so the existing expectation of "earlier\ncrash\n" is unaffected.

The replay test saves `crash1` with "first" and `crash2` with "second". It runs `new TaskRunnable(new FileHelper(app), 0).run()` twice, as the existing test does, and expects exactly two events. The existing expectation shows a saved "earlier\ncrash" coming back as "earlier\ncrash\n", so the reader probably appends a newline after each line it reads. The expected reasons are therefore "first\n" and "second\n". The order in which a directory is listed is not fixed across file systems. Comparing `reason(0)` and `reason(1)` as a `HashSet` keeps the test from depending on it while still requiring both files to be reported. That needs `java.util.HashSet` and `java.util.Set`. The second run still pins down "only once". A file reported again would make three events.

Each new test ends by asserting that `quiet.events` is empty, as both existing tests do. That keeps the point the header makes, that only the instance with `trackCrash` set records anything. It matters most for the replay test. The file-helper task is not handed an instance at all, so it probably reports to whichever instances track crashes, and a slip there would show up as events on `quiet`.

There are a few edge cases to watch. The limit test builds its inputs with `Collections.nCopies` and `String.join`, which the class already uses, so no new machinery is involved. The event indices rely on `tracking` being fresh per test. The instance initializer already guarantees that, because JUnit builds a new test object for each method. The replay test relies on the cache directory not holding leftovers from the other test. Robolectric probably gives each test its own application and cache directory, and the existing test expects its single saved file to be consumed anyway.

On concrete values: under the present lines, a limit that wrongly allowed 16385 bytes would turn the existing 18001-byte input into 16385 bytes, because the é ending at byte 16385 would be kept. The reason would then be 8193 characters and the old assertion would fail. A limit that wrongly cut at 16383 bytes, by contrast, would give the very same 8192 characters, and the present tests would pass. With the new case, 16384 copies of "a" would come back as 16383 characters under that faulty rule and fail `assertEquals(atLimit, reason(0))`. For replay, two saved files under a loop that stops at the first would give one event today with nothing checking it. The new test expects two events and both reasons.

Nothing outside the test class changes. No production name is touched, and `reason` keeps its signature. The disable-list step still restores the list in its `finally`, and the old method keeps every assertion it had plus the byte-length check.

@@ -17,11 +17,14 @@
 import cn.thinkingdata.analytics.ThinkingAnalyticsSDK;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -48,6 +51,21 @@
      */
     private String reason(int event) throws Exception {
         return ((JSONObject) tracking.events.get(event)).optString("#app_crashed_reason", null);
+    }
+
+    /** Returns the number of bytes the text takes in UTF-8, the unit the reason limit counts. */
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Writes a saved crash with the given name under the cache directory, where the file-helper
+     * task looks for crashes from earlier runs.
+     */
+    private static void saveCrash(Application app, String name, String text) throws Exception {
+        File saved = new File(app.getCacheDir(), "tacrash/" + name);
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -79,6 +97,28 @@
     }
 
     @Test
+    public void aReasonAtTheLimitIsKeptWholeAndOneByteMoreIsCut() throws Exception {
+        // 16384 one-byte characters fill the limit exactly, so nothing is cut.
+        String atLimit = String.join("", Collections.nCopies(16384, "a"));
+        new CrashReport(atLimit).process(tracking);
+        assertEquals(atLimit, reason(0));
+
+        // One byte more goes over, and with one-byte characters the cut falls right at the limit.
+        String overLimit = atLimit + "b";
+        new CrashReport(overLimit).process(tracking);
+        assertEquals(atLimit, reason(1));
+        assertEquals(16384, utf8Length(reason(1)));
+
+        // A two-byte character that would end at byte 16385 goes whole, so the cut stops one byte
+        // short of the limit.
+        String straddling = String.join("", Collections.nCopies(16383, "a")) + "é";
+        new CrashReport(straddling).process(tracking);
+        assertEquals(straddling.substring(0, 16383), reason(2));
+        assertEquals(16383, utf8Length(reason(2)));
+        assertEquals(0, quiet.events.size());
+    }
+
+    @Test
     public void crashReasonsAreCutToTheLimitOrLeftOutAndSavedCrashesAreReportedOnce() throws Exception {
         // One one-byte character and 9000 two-byte ones make 18001 UTF-8 bytes. The expected cut
         // keeps "a" plus 8191 é, which is 16383 bytes, because the next é would end at byte 16385.
@@ -86,6 +126,7 @@
         new CrashReport(text).process(tracking);
         // 16384 bytes would split the last two-byte character, so it goes whole.
         assertEquals(text.substring(0, 8192), reason(0));
+        assertEquals(16383, utf8Length(reason(0)));
 
         // Listing the property in the disable list makes the report go out without a reason, and
         // it is removed in finally so that later tests see the default list.
@@ -98,9 +139,7 @@
         assertEquals(null, reason(1));
 
         Application app = RuntimeEnvironment.getApplication();
-        File saved = new File(app.getCacheDir(), "tacrash/crash1");
-        saved.getParentFile().mkdirs();
-        Files.write(saved.toPath(), "earlier\ncrash".getBytes());
+        saveCrash(app, "crash1", "earlier\ncrash");
         // Running the file-helper task twice checks that a saved crash file is reported only once:
         // the second run finds nothing, which leaves three events in all.
         new TaskRunnable(new FileHelper(app), 0).run();
@@ -109,4 +148,20 @@
         assertEquals("earlier\ncrash\n", reason(2));
         assertEquals(0, quiet.events.size());
     }
+
+    @Test
+    public void everySavedCrashIsReportedOnceWhateverItsOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        saveCrash(app, "crash1", "first");
+        saveCrash(app, "crash2", "second");
+        // As with a single file, the second run must find nothing left to report.
+        new TaskRunnable(new FileHelper(app), 0).run();
+        new TaskRunnable(new FileHelper(app), 0).run();
+        assertEquals(2, tracking.events.size());
+        // The order in which the files are listed is not fixed, so the reasons are compared as a
+        // set.
+        Set<String> reasons = new HashSet<>(Arrays.asList(reason(0), reason(1)));
+        assertEquals(new HashSet<>(Arrays.asList("first\n", "second\n")), reasons);
+        assertEquals(0, quiet.events.size());
+    }
 }
